A capture rate update should change the pace of capture and nothing else. Today it also does two things nobody asks of it. It fires a capture at once, even if one was just taken or the rate is unchanged, so frequent updates produce more captures than the rate allows. And an update still waiting on the capture executor when capture is stopped starts it again, with nothing left to stop it. Updates should keep the next capture's time, or bring it forward if the new rate is faster, and stopped capture must stay stopped until it is started again.

I start from what an update does at present. updateCaptureRate reads the rate on the calling thread, then hands a task to the executor, and that task calls scheduleCapture with the rate it was given. scheduleCapture cancels the existing future and creates a new fixed-rate schedule with an initial delay of zero. The comment beside the cancel says so itself: a capture fires at once.

That immediate tick is right when capture starts, but wrong for a change of pace. Suppose the rate is 500, capture starts at 0 ms, and an update to 1000 is applied at 1200 ms. The last tick was at 1000 and the next is due at 1500. The present lines cancel that one and tick at 1200, 2200 and 3200. Asking for fewer captures yields an extra one 200 ms after the last, and an update that leaves the rate at 500 does the same.

The second problem is about threads. stopCapture cancels whatever scheduledFuture refers to at that moment, on the thread that calls it. An update queued on the executor is not that future, so the cancel does not touch it. When the queued task runs, scheduleCapture sees an old future, cancels it a second time, which is harmless, and installs a fresh schedule. Capture then ticks on after the stop. The field is also read and written from both threads without any coordination.

For the pace, I want the pending tick to survive the change. The future already knows when it is due: getDelay reports the time left. So the first tick under the new rate can come after the smaller of that time and the new rate, and never after a negative delay. In the example the pending time is 300 ms and the new rate is 1000, so the ticks land at 1500 and 2500. The slower pace begins after the capture that was already promised.

The minimum matters in the other direction. Take a rate of 1000 with an update to 200 at 1300 ms. The pending tick is 700 ms away, and simply keeping it would make the faster rate wait until 2000. With the minimum, the next tick comes 200 ms after the update, at 1500, then 1700. The present lines give 1300, 1500 and 1700, so all that disappears is the extra tick at the moment of the update.

I considered recording the time of the last tick and computing the next one from it. That needs a clock reading inside every tick and another shared field, and for a slower rate it would push back a capture that is nearly due. If a slower rate follows the end of some activity, postponing the capture that shows the result seems a poor trade. Using the pending delay avoids both. It also cannot starve capture: however often updates arrive, the pending time only shrinks until the tick runs.

For stopping, the simplest idea is a flag that is true from stopCapture until the next startCapture, checked where the schedule is replaced. It covers the plain case and also any direct call to scheduleCapture. That matters because the hands-on subclass calls scheduleCapture from a Runnable of its own when it applies its in-touch rate. Putting the check below the protected method means that caller is covered without having to change.

The flag alone leaves a gap. If capture is stopped and started again while an update is still queued, the flag is clear by the time the update runs, and a rate read in the earlier run replaces the one startCapture has just read. So I also count starts and stops. An update notes the count when it is requested and is dropped if the count has moved on. With an old value of 500 and a restart that reads 1000, the present lines end up at 500; the new ones stay at 1000.

Dropping an update is only safe if startCapture cannot miss the rate it carried. So startCapture bumps the count, reads the rate and schedules while holding one lock, and an update notes the count before it reads its own rate. If the noted count is the old one, the rate had presumably changed before the notification went out, and startCapture reads it later. If it is the new one, the update is applied after the start. The cost is that getCaptureRate is called with the lock held; it is probably a plain getter, but its implementations still have to be checked for locks of their own.

The lock covers the future, the flag and the count in every place that touches them here. Replacing the schedule takes it again from inside startCapture and from the rate update, which is fine because Java monitors are reentrant. stopCapture keeps cancel(true), so a tick in progress is still interrupted. I do not try to recall a capture that such a tick has already requested; that is not what a rate update causes.

I keep scheduleCapture with its signature and its immediate first tick. The hands-on subclass may well want a frame as soon as a touch begins, and nothing in the problem calls for taking that away. Its startCapture also sets a state before it calls the super method, so scheduling may be requested before the first start. The flag therefore begins as false and becomes true only on a stop, which leaves such early requests as they are. An update queued that early may be dropped when the start moves the count on, but the start reads the current rate itself.

A few edges remain. If no future exists, there is no pending time and the update ticks at once, as now. If the pending tick is overdue, getDelay is zero or negative and the delay is clamped to zero. Delays are whole milliseconds, so an update can bring a tick forward by a fraction of one, which does not matter at this scale. A rate that is not positive still makes scheduleAtFixedRate throw; that requirement stays in the comment. A stop before anything was scheduled used to have no effect, and now it refuses scheduling until startCapture is called.

The comments have to follow. The class comment says that rate changes cancel the schedule and start a new one, which no longer tells the whole story, and the example of ticks at 0, 500 and 1000 holds only for a schedule with no initial delay. The description above updateCaptureRate should state what happens to the pending tick and when an update is dropped, since those are what a subclass author needs to know.

Tests should pin down both halves. With a controllable executor, an update from 500 to 1000 while 300 ms are pending should schedule with an initial delay of 300 and a period of 1000, and one from 1000 to 200 with 700 pending should use 200 and 200. A queued update that runs after stopCapture should schedule nothing, and neither should a direct scheduleCapture call. An update requested before a stop and a restart should leave the restarted schedule alone, while one requested after the restart should apply.

@@ -2,8 +2,10 @@
  * Runs periodic capture requests on a scheduled executor and routes touch, scroll, rate-change and
  * interface-activity events to a replaceable state object that decides what each event means.
  * Every tick asks the current state whether capture is allowed, so states can pause capture
- * without cancelling the schedule. Rate changes cancel the current schedule and start a new one,
- * and setState swaps the state before calling its onEnterState hook. The base constructor sets
+ * without cancelling the schedule. A rate update replaces the current schedule but keeps the time
+ * of the tick already due, unless the new rate wants it sooner, and it is dropped once capture has
+ * been stopped or restarted. After stopCapture nothing is scheduled until the next startCapture.
+ * setState swaps the state before calling its onEnterState hook. The base constructor sets
  * neither the state nor the strategy context, so a subclass must assign both before startCapture
  * runs or any event arrives.
  */
@@ -29,6 +31,14 @@
     protected StrategyContext scheduledTouchSensitiveStrategyContext;
     ScheduledThreadPoolExecutor executor = new ScheduledSingleThreadExecutor();
 
+    // Guards scheduledFuture, captureStopped and captureSession: rate updates are applied on the
+    // capture executor, while capture can be started and stopped from other threads.
+    private final Object scheduleLock = new Object();
+    // True from stopCapture until the next startCapture; nothing is scheduled in between.
+    private boolean captureStopped;
+    // Counts starts and stops, so that a queued rate update can tell that it is out of date.
+    private int captureSession;
+
     interface StrategyContext extends ScheduledCaptureStrategy.StrategyContext {
         void setTouchEventListener(View.OnTouchListener touchEventListener);
         void setOnScrollListener(AbsListView.OnScrollListener onScrollListener);
@@ -41,10 +51,24 @@
     @Override
     void startCapture() {
         Log.d("FORESEE_STRATEGY", "Starting capture");
-        scheduleCapture(scheduledTouchSensitiveStrategyContext.getCaptureRate());
-    }
-
+        synchronized (scheduleLock) {
+            captureSession++;
+            captureStopped = false;
+            // The rate is read after the session has moved on and under the same lock, so a rate
+            // update dropped for belonging to the previous session is not lost.
+            scheduleCapture(scheduledTouchSensitiveStrategyContext.getCaptureRate());
+        }
+    }
+
+    /**
+     * Replaces the current schedule, if any, with one that ticks at once and then at the given
+     * rate. Does nothing while capture is stopped.
+     */
     protected void scheduleCapture(int captureRate) {
+        replaceSchedule(captureRate, 0);
+    }
+
+    private void replaceSchedule(int captureRate, long initialDelay) {
         Runnable captureTask = new Runnable() {
             @Override
             public void run() {
@@ -54,26 +78,38 @@
             }
         };
 
-        if (scheduledFuture != null) {
-            // cancel(false) lets a tick already running finish, and the new schedule starts with
-            // zero delay, so a capture fires at once. Example: a rate of 500 gives ticks at 0, 500
-            // and 1000 ms, and each is skipped while the state refuses capture. The rate must be
-            // positive, or scheduleAtFixedRate throws.
-            scheduledFuture.cancel(false);
-        }
-
-        scheduledFuture = executor.scheduleAtFixedRate(captureTask, 0, captureRate,
-                TimeUnit.MILLISECONDS);
+        synchronized (scheduleLock) {
+            if (captureStopped) {
+                Log.v("FORESEE_STRATEGY", String.format("Capture is stopped, ignoring capture rate of %d", captureRate));
+                return;
+            }
+
+            if (scheduledFuture != null) {
+                // cancel(false) lets a tick already running finish.
+                scheduledFuture.cancel(false);
+            }
+
+            // Example: a rate of 500 gives ticks at 0, 500 and 1000 ms with no initial delay, and
+            // at 300, 800 and 1300 ms with an initial delay of 300. Each is skipped while the state
+            // refuses capture. The rate must be positive, or scheduleAtFixedRate throws.
+            scheduledFuture = executor.scheduleAtFixedRate(captureTask, initialDelay, captureRate,
+                    TimeUnit.MILLISECONDS);
+        }
         Log.d("FORESEE_STRATEGY", String.format("Scheduled capture at capture rate of %d", captureRate));
     }
 
     @Override
     void stopCapture() {
         Log.d("FORESEE_STRATEGY", "Stopping capture");
-        if (scheduledFuture != null) {
-            // cancel(true) interrupts a tick in progress; if nothing has been scheduled yet, this
-            // does nothing.
-            scheduledFuture.cancel(true);
+        synchronized (scheduleLock) {
+            // Rate updates still waiting on the executor belong to the old session and are dropped.
+            captureSession++;
+            captureStopped = true;
+            if (scheduledFuture != null) {
+                // cancel(true) interrupts a tick in progress; if nothing has been scheduled yet,
+                // there is nothing to cancel.
+                scheduledFuture.cancel(true);
+            }
         }
     }
 
@@ -103,18 +139,25 @@
     }
 
     /*
-    * Reschedules the capture at the current capture rate on the executor thread.
+    * Moves the capture to the current capture rate on the executor thread. The tick already due
+    * keeps its time, or comes sooner if the new rate is shorter than the wait; no extra tick fires.
+    * The update is dropped if capture is stopped or restarted before it is applied.
     */
     @Override
     public void updateCaptureRate() {
+        // The session is noted before the rate is read: if capture restarts in between, the restart
+        // reads the current rate itself and this update can safely be dropped.
+        final int session;
+        synchronized (scheduleLock) {
+            session = captureSession;
+        }
         // The rate is read on the calling thread, and the rescheduling runs as a task on the
         // capture executor.
         final int captureRate = scheduledTouchSensitiveStrategyContext.getCaptureRate();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.v("FORESEE_STRATEGY", String.format("Updating capture rate to %d", captureRate));
-                scheduleCapture(captureRate);
+                applyCaptureRate(captureRate, session);
             }
         });
     }
@@ -122,6 +165,30 @@
     @Override
     public void applyInTouchCaptureRate() {
         // no-op by default; subclasses apply their own in-touch capture rate
+    }
+
+    private void applyCaptureRate(int captureRate, int session) {
+        synchronized (scheduleLock) {
+            if (captureStopped || session != captureSession) {
+                Log.v("FORESEE_STRATEGY", String.format("Dropping outdated capture rate of %d", captureRate));
+                return;
+            }
+            Log.v("FORESEE_STRATEGY", String.format("Updating capture rate to %d", captureRate));
+            replaceSchedule(captureRate, delayUntilNextTick(captureRate));
+        }
+    }
+
+    /*
+    * Milliseconds until the first tick under a new rate; call with scheduleLock held. Example: with
+    * 300 ms left, a new rate of 1000 gives 300 and a new rate of 200 gives 200.
+    */
+    private long delayUntilNextTick(int captureRate) {
+        if (scheduledFuture == null) {
+            return 0;
+        }
+        // The remaining delay is negative when the tick is overdue.
+        long remaining = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        return Math.max(0, Math.min(remaining, captureRate));
     }
 
     @Override
